The catch-all error test for registration is doing two jobs. It walks through the phone checks, the picture and SMS code checks and the referrer check, then carries on into the first profile screen under a misplaced comment. The first profile is only checked with a nickname on its own and with a taken nickname; a missing name or birthday is never tried. No test shows that a refused profile can still be completed afterwards. The phone, registration and first-profile failures should each get a focused test, and every field of the first profile should be covered.

The file drives RegisterActivity and ZiliaoSetActivity through Robolectric against a backend. Most tests follow one happy path each. The error cases are all packed into registrationErrorsShowTheirMessageAndStay, which opens one RegisterActivity and pushes it through a long sequence. First come the three phone refusals (empty, ten digits, an existing PHONE). Then a wrong picture answer, a 注册 tap before any SMS code, a code typed without a password, a stale code, and an unknown referrer. After clearing the referrer it registers successfully, builds a ZiliaoSetActivity from the started intent, and checks two profile refusals.

That test has three weaknesses. The first is its shape. A failure anywhere in the phone checks hides every later check, and the profile half depends on the whole registration sequence having passed, although the profile logic does not care how the account was made. The comment "the first profile: every field is needed, and a nickname is one user's only" sits above type(a, R.id.login_duijianr, ""), which clears the referrer on the registration screen. It describes code several lines further down.

The second is coverage. That same comment claims every field is needed, yet the test only tries a nickname on its own. Nickname plus name without a birthday is never submitted, and neither is name plus birthday without a nickname or nickname plus birthday without a name. The third weakness concerns the endings. After the successful registration, the test never checks which screen was started or that MyConstent.new_phone holds NEW. After "用户名已存在", nothing shows that the same screen still accepts a corrected profile.

I will split the test into separate tests and cover the missing cases. The phone refusals move into their own test, phoneErrorsSendNoSmsCode, with the same three askCode calls and messages. It adds that the backend issued no SMS code for the ten-digit number and that the screen neither finished nor started anything. I considered also sending a twelve-digit number. If the phone field limits its length, setText would cut it to eleven digits, which happen to be NEW, and the test would then send an SMS code by accident. So I keep to the inputs already proven to be refused.

registrationErrorsShowTheirMessageAndStay keeps its registration sequence in exactly the same order. Each refusal there depends on the state the previous one left behind: "请完善资料" was seen with a code typed but no SMS code requested yet, and I do not want to guess whether the same message comes at another point. The sequence now stops after "注册成功". The check that the activity neither finishes nor starts anything, which used to appear only after "上级ID不存在", is also applied after "请先获取手机验证码" and after the stale "验证码不正确". After success the test checks that ZiliaoSetActivity was opened and that the screen finished. It also checks that MyConstent.SIGN is set and MyConstent.new_phone equals NEW, mirroring what registerWithSmsCodeOpensFirstProfile already shows for its own number. I leave MyConstent.Tuijianren unchecked here, because after clearing the referrer it could be null or empty.

The profile refusals move into two tests that start from registered(...), each with a number of its own, as the NEW constant's comment asks. firstProfileNeedsEveryField submits four incomplete profiles in turn and expects "请完善资料" each time. The first has only a nickname. The second adds a name but no birthday. The third clears the nickname and adds a birthday. The last restores the nickname and clears the name. It then checks that the screen stayed. Finally it fills the name again, picks radio_nv as firstProfileOpensMain does, and expects "提交成功" and MainActivity. That shows the refusals left nothing behind that blocks a later submission.

firstProfileRefusesATakenNickname keeps the old checks word for word: 演示用户 on its own gives "请完善资料", and with 赵六 and 1992-05-03 added it gives "用户名已存在". It then checks that the screen stays. After that it switches to a free nickname, 新人乙, and expects "提交成功" followed by MainActivity.

Nicknames are unique, so the test nicknames must not clash. firstProfileOpensMain uses 新人, the taken one is 演示用户, and the new tests use 新人甲 and 新人乙. The birthday can be typed straight into R.id.edit_email without the picker, because the old test already did so and got past the completeness check to "用户名已存在".

Three small helpers keep this readable without copying the same lines into every test. profile(z, nickname, name, birthday) types the three profile fields and leaves a field alone when given null, so an empty string clears it. stays(a) asserts that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. opens(a, c) asserts that the next started activity's component is c and that a is finishing. firstProfileOpensMain, skippingTheFirstProfileOpensMain and registerWithSmsCodeOpensFirstProfile switch to opens, with no check lost. In the last one, a.isFinishing() moves out of the combined assertTrue into opens, and the rest of that condition stays as it is. The header comment gains a sentence naming the new helpers.

One detail of stays needs care. getNextStartedActivity consumes the intent it returns, so stays must only be called where nothing should have been started. In every place I use it a refusal toast has just arrived, and in the old test the same pair of assertions already followed "上级ID不存在", so calling it after the other refusals matches how the screen already behaves there. opens is only used after a success toast or the cancel tap, where the old code read the same intent.

Here is an example. In the current test, a nickname with no name and no birthday is checked only as 演示用户 alone giving "请完善资料". Under the new tests, 新人甲 alone gives "请完善资料", 新人甲 with 赵六 still gives "请完善资料", and 赵六 with 1992-05-03 and an empty nickname gives "请完善资料" too. Once all three fields are filled, the same screen gives "提交成功" and starts MainActivity.

Here is a second example. Today, after the referrer 999 is cleared and "注册成功" arrives, the test goes straight on to build ZiliaoSetActivity from whatever intent is next. Under the new lines, the same tap must also have started ZiliaoSetActivity, finished RegisterActivity and left MyConstent.new_phone equal to 13612345678. A registration that succeeds but goes somewhere else now fails at that point rather than later inside the profile checks.

No production code changes. askCode, tapFor, type, edit, open and registered keep their behaviour, and every message string asserted before is still asserted, just in the test where it belongs.

@@ -5,6 +5,8 @@
  * confirms and returns the toast. registered runs a full registration using the SMS code the
  * backend hands out, then builds the profile screen from the intent RegisterActivity started.
  * tapFor and type drive the screens, and edit finds the dialog's input field, which has no id.
+ * profile fills the first profile's fields, stays checks that a refused screen neither closes nor
+ * opens another, and opens checks which screen a finished one started.
  */
 package com.pelrivex.yinyaowu.chengbenjia.login;
 
@@ -98,6 +100,26 @@
 		return Robolectric.buildActivity(ZiliaoSetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the first profile's nickname, name and birthday; null leaves a field as it is, "" clears it. */
+	private static void profile(ZiliaoSetActivity z, String nickname, String name, String birthday) {
+		if (nickname != null) type(z, R.id.edit_id, nickname);
+		if (name != null) type(z, R.id.edit_famailyaddress, name);
+		if (birthday != null) type(z, R.id.edit_email, birthday);
+	}
+
+	/** A refused screen stays open and starts nothing. */
+	private static void stays(android.app.Activity a) {
+		assertFalse(a.isFinishing());
+		// getNextStartedActivity consumes the intent, so this is only called where none is expected.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A finished screen has started c and is closing. */
+	private static void opens(android.app.Activity a, Class<?> c) {
+		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void pictureCodeThenSmsCode() {
 		String phone = "13612345674";
@@ -127,8 +149,8 @@
 		type(a, R.id.login_duijianr, "1");
 		type(a, R.id.login_yanzCode, backend.Backend.smsCode(phone));
 		assertEquals("注册成功", tapFor(a, "注册"));
-		assertEquals(ZiliaoSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing() && MyConstent.SIGN != null && phone.equals(MyConstent.new_phone) && "1".equals(MyConstent.Tuijianren));
+		opens(a, ZiliaoSetActivity.class);
+		assertTrue(MyConstent.SIGN != null && phone.equals(MyConstent.new_phone) && "1".equals(MyConstent.Tuijianren));
 		assertEquals(phone, a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PHONE", ""));
 		// The new account must then log in with its password.
 		login(phone, "abc123");
@@ -137,8 +159,8 @@
 	@Test
 	public void firstProfileOpensMain() {
 		ZiliaoSetActivity z = registered("13612345671");
-		type(z, R.id.edit_id, "新人");
-		type(z, R.id.edit_famailyaddress, "赵六");
+		// The birthday is left to the picker below.
+		profile(z, "新人", "赵六", null);
 		z.findViewById(R.id.edit_email).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero, so 4 is May, shown as 1992-05-03.
@@ -148,29 +170,36 @@
 		assertEquals("1992-05-03", ((TextView) z.findViewById(R.id.edit_email)).getText().toString());
 		z.findViewById(R.id.radio_nv).performClick();
 		assertEquals("提交成功", tapFor(z, "提交"));
-		assertEquals(MainActivity.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(z.isFinishing());
+		opens(z, MainActivity.class);
 	}
 
 	@Test
 	public void skippingTheFirstProfileOpensMain() {
 		ZiliaoSetActivity z = registered("13612345672");
 		z.findViewById(R.id.regisater_cancel).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(z.isFinishing());
-	}
-
-	@Test
-	public void registrationErrorsShowTheirMessageAndStay() {
+		opens(z, MainActivity.class);
+	}
+
+	@Test
+	public void phoneErrorsSendNoSmsCode() {
 		RegisterActivity a = open();
 		assertEquals("手机号不能为空", askCode(a, "", null));
 		assertEquals("手机号码格式不正确", askCode(a, "1361234567", null));
+		// A refused number never reaches the backend.
+		assertNull(backend.Backend.smsCode("1361234567"));
 		assertEquals("手机号已存在", askCode(a, PHONE, null));
+		stays(a);
+	}
+
+	@Test
+	public void registrationErrorsShowTheirMessageAndStay() {
+		RegisterActivity a = open();
 		// A wrong picture answer must not send an SMS code.
 		assertEquals("验证码不正确", askCode(a, NEW, "!!!!"));
 		assertNull(backend.Backend.smsCode(NEW));
 		// No SMS code has been asked for, so 注册 stops first.
 		assertEquals("请先获取手机验证码", tapFor(a, "注册"));
+		stays(a);
 		type(a, R.id.login_yanzCode, "000000");
 		// A code is typed but the password is still empty.
 		assertEquals("请完善资料", tapFor(a, "注册"));
@@ -178,25 +207,54 @@
 		type(a, R.id.login_pass, "abc123");
 		// The typed 000000 no longer matches the code just sent.
 		assertEquals("验证码不正确", tapFor(a, "注册"));
+		stays(a);
 		type(a, R.id.login_duijianr, "999");
 		type(a, R.id.login_yanzCode, backend.Backend.smsCode(NEW));
 		// Referrer 999 does not exist, so nothing is registered.
 		assertEquals("上级ID不存在", tapFor(a, "注册"));
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		stays(a);
 		assertNull(MyConstent.SIGN);
-		// the first profile: every field is needed, and a nickname is one user's only
 		type(a, R.id.login_duijianr, "");
-		// Clearing the referrer is enough for registration to pass.
+		// Clearing the referrer is enough for registration to pass, with the same SMS code.
 		assertEquals("注册成功", tapFor(a, "注册"));
-		ZiliaoSetActivity z = Robolectric.buildActivity(ZiliaoSetActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		type(z, R.id.edit_id, "演示用户");
+		opens(a, ZiliaoSetActivity.class);
+		assertTrue(MyConstent.SIGN != null && NEW.equals(MyConstent.new_phone));
+	}
+
+	@Test
+	public void firstProfileNeedsEveryField() {
+		ZiliaoSetActivity z = registered("13612345675");
+		// Nickname, name and birthday are all needed; leaving out any one of them is refused.
+		profile(z, "新人甲", null, null);
+		assertEquals("请完善资料", tapFor(z, "提交"));
+		profile(z, null, "赵六", null);
+		assertEquals("请完善资料", tapFor(z, "提交"));
+		profile(z, "", null, "1992-05-03");
+		assertEquals("请完善资料", tapFor(z, "提交"));
+		profile(z, "新人甲", "", null);
+		assertEquals("请完善资料", tapFor(z, "提交"));
+		stays(z);
+		// Once the last field is filled the same screen accepts the profile.
+		profile(z, null, "赵六", null);
+		z.findViewById(R.id.radio_nv).performClick();
+		assertEquals("提交成功", tapFor(z, "提交"));
+		opens(z, MainActivity.class);
+	}
+
+	@Test
+	public void firstProfileRefusesATakenNickname() {
+		ZiliaoSetActivity z = registered("13612345676");
 		// A nickname alone is refused; name and birthday are needed as well.
-		assertEquals("请完善资料", tapFor(z, "提交"));
-		type(z, R.id.edit_famailyaddress, "赵六");
-		type(z, R.id.edit_email, "1992-05-03");
+		profile(z, "演示用户", null, null);
+		assertEquals("请完善资料", tapFor(z, "提交"));
+		profile(z, null, "赵六", "1992-05-03");
 		// 演示用户 is already taken, so a full profile is still refused.
 		assertEquals("用户名已存在", tapFor(z, "提交"));
-		assertFalse(z.isFinishing());
+		stays(z);
+		// A nickname is one user's only, so a free one on the same screen goes through.
+		profile(z, "新人乙", null, null);
+		z.findViewById(R.id.radio_nv).performClick();
+		assertEquals("提交成功", tapFor(z, "提交"));
+		opens(z, MainActivity.class);
 	}
 }
